A failed refresh on the weather screen throws away good weather. The screen reloads on every return, so one failed request or one unreadable answer replaces the forecast already shown with the no-data text. Keep the last weather that was shown in full for the current city and tell the user that the refresh failed. Show the no-data text only when there is nothing to keep. An answer without today's weather counts as a failed refresh. When the saved community moves to another city, weather from the old city must not be kept, and late answers for it must be ignored.

The screen asks for the weather each time it comes to the front, when the network returns, and when the user taps the right icon in the title bar. Reloading that often is sensible, but it also gives a working screen many chances to lose its content. Every unhappy ending goes the same way: onRequestFailed, onRequestError and three separate branches of onRequestSuccess all call showCurrentWeather and showForecast with null. The class comment says what that means: the weather views are hidden and the no-data text appears.

The cause is that the activity has no memory of what it last showed. The callbacks know only that this answer is unusable, so the only state they can fall back to is an empty one. I want a better fallback, which means holding on to the last current-weather object and forecast list that were displayed without trouble. Both are plain fields on the activity, so they live as long as the screen does and nothing is written to storage.

The simplest alternative is to do nothing on failure and leave the views alone. That works for onRequestFailed and onRequestError, but not for onRequestSuccess, where the current weather may already be drawn when showForecast throws. Leaving the views alone there would leave today's figures from the new answer above a chart from the old one. An empty forecast list is also awkward, because getMaxTemp throws only after the drawing work has begun. Drawing the remembered pair again covers all of these cases with one rule and no reasoning about how far the drawing got.

So a single method, restoreLastWeather, hands the two remembered values to the existing display methods and reports whether there was anything to put back. When nothing is remembered both values are null, and the calls are exactly the ones the failure paths make today. A first load that fails therefore still ends in the no-data text, without a separate branch for it.

The order of work in onRequestSuccess matters. The today and future parts are both read before anything is drawn, so a null in either getter chain raises its NullPointerException while the screen is still untouched. The fields are assigned only after showCurrentWeather and showForecast have both returned. If the assignment came first, an answer with an unparsable forecast would become the remembered weather, and restoring it would throw again, this time outside the catch.

Take a screen that shows 21 degrees and then receives an answer with 23 degrees and a daily high of "--". At present the 23 is drawn, parseDouble throws, and the catch shows a toast and clears both views. With the new code the same exception leaves _isShown false, the same toast appears, and restoreLastWeather draws the 21 degrees and its forecast again. The user loses nothing and is told that the refresh did not work.

An answer can also carry a weather part whose info for today is null. At present that null goes straight to showCurrentWeather, nothing is thrown and no toast appears, so good weather would vanish silently. I count it as a failed refresh like the others, which means the toast now appears there too. A null forecast next to valid current weather is different: showForecast accepts null, so that answer is still displayed and remembered as it is.

Kept weather must belong to the right city. The city code comes from the saved community and is read again for each request, so it can change between two visits to the front. If the request for the new city then failed, restoring the old city's weather would be worse than showing none. I record the city code of the latest request and forget the remembered weather as soon as a request goes out for a different one.

The same moment settles the late answers. Suppose a request with stamp 1000 goes out for city A, the community changes, and stamp 2000 goes out for city B. At present both stamps sit in pendingRequests, so if A's answer arrives last it overwrites B's weather, and under the new scheme it would also be remembered as B's. Clearing the set when the city changes leaves only 2000 in it, and the existing membership check drops 1000 in all three callbacks. I considered a map from stamp to city, but it would need a second comparison in each callback to reach the same result.

A dropped answer no longer dismisses the progress dialog or reaches the parent handler. I think that is right, because the request for the new city is still running and its own answer, good or bad, dismisses the dialog. The parent probably does nothing that an obsolete weather answer must trigger, since the stamp check already withholds other tasks from it, but that is worth a look in the base class. Until the new answer comes, the old city's weather stays on screen, as it does today.

The city check has to run before every request, and the request steps currently stand in three copies, in onResume, onNetworkON and onRightClick. Adding the check to each copy invites one of them to drift, so the steps move into requestWeather and each caller keeps only its own progress dialog call. In onNetworkON the parent call still follows the request. The comparison uses TextUtils.equals because the city code might be null, and the platform helper handles that without an extra test.

The failure and error callbacks need a signal that they lack now. While they cleared the screen, the no-data text made the failure obvious; with the weather kept, an old forecast could pass for a fresh one. I show the existing refresh-failed text there, but only when restoreLastWeather returns true. The parent handler runs first as before and may raise a message of its own, so it should be checked on a device that the two do not read badly together.

Nothing outside the activity has to move. The home fragment refers to this screen only by its class, and neither that name nor the signature of the display methods changes. Several comments do become false, namely the class summary, the description of the stamp set, the note about the catch that hides both views, and the notes in the callbacks, so I bring them in line with the new behaviour.

Tests should pin down the sequences rather than single calls. A success followed by a failure, an error, null data or an unparsable forecast must leave the first weather visible, while a failure with no earlier success must give the no-data text. A success for one city followed by a failure for another must also give the no-data text. Finally, an answer for the earlier city that arrives after the change must alter neither the screen nor what a later failure restores.

@@ -6,11 +6,13 @@
  * is cast to WeatherDataStringVo and split in two. Today's info goes to showCurrentWeather, and
  * the forecast list goes to showForecast, which builds high and low series for the line chart plus
  * date and icon rows for up to seven days. Missing data, a cast or parse error, a failure or an
- * error all hide the weather views and show the no-data text.
+ * error all put the last weather shown for the same city back on screen; only when there is none
+ * are the weather views hidden and the no-data text shown.
  */
 package com.syvovio.smarthome.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +96,23 @@
     private ArrayList<String> dateLabels;
 
     /**
-     * Stamps of the requests this screen sent; the callbacks check membership to tell this
-     * screen's responses from others.
+     * Stamps of the requests this screen sent for requestedCityCode; the callbacks check
+     * membership to tell this screen's responses from others.
      */
     private Set<Long> pendingRequests = new HashSet<Long>();
+
+    /**
+     * City code of the latest request; a request for another city discards the stamps above and
+     * the weather kept below.
+     */
+    private String requestedCityCode;
+
+    /**
+     * Last weather shown without a failure for requestedCityCode, put back when a refresh fails.
+     * lastCurrentInfo is null when there is nothing to put back.
+     */
+    private WeatherInfo lastCurrentInfo;
+    private List<WeatherInfo> lastForecastInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,26 @@
         
         // 显示加载进度
         showProgressDialog(null, null);
+
+        requestWeather();
+    }
+
+    /**
+     * 请求当前小区所在城市的天气
+     */
+    private void requestWeather() {
+
+        // City code of the community saved as current; the request is made for that city.
+        String _cityCode = PreferencesUtil.getCurCommunity(this).getCityCode();
+
+        if (!TextUtils.equals(_cityCode, requestedCityCode)) {
+            // Answers still on their way for the earlier city no longer pass the stamp check, and
+            // its weather must not be put back for the new one.
+            pendingRequests.clear();
+            lastCurrentInfo = null;
+            lastForecastInfos = null;
+            requestedCityCode = _cityCode;
+        }
         
         // 重新请求最新天气详情
         Long _ts = System.currentTimeMillis();
@@ -168,8 +203,6 @@
         // in the set.
         pendingRequests.add(_ts);
         
-        // City code of the community saved as current; the request is made for that city.
-        String _cityCode = PreferencesUtil.getCurCommunity(this).getCityCode();
         // Event id 110001 must match the case in the callbacks, or the response is never handled
         // there.
         weatherRequester.requestCityWeather(_cityCode, 110001, _ts);
@@ -218,7 +251,7 @@
             weatherCodes = new ArrayList<Integer>();
             // With an empty list the loop is skipped and the date and icon rows are left as they
             // were. getMaxTemp then reads index 0 and throws IndexOutOfBoundsException; when
-            // called from onRequestSuccess, the catch there hides both views.
+            // called from onRequestSuccess, the catch there makes it a failed refresh.
             for (int i = 0; i < forecastInfos.size(); i++) {
                 // parseDouble throws NumberFormatException on non-numeric text, and the caller's
                 // catch turns that into the failure path.
@@ -431,17 +464,11 @@
     @Override
     protected void onNetworkON() {
 
-        // 重新请求最新天气详情
-        Long _ts = System.currentTimeMillis();
-        // Same request steps as onResume, but with a loading message and a call to the parent
+        // Same request as in onResume, but with a loading message and a call to the parent
         // handler afterwards.
-        pendingRequests.add(_ts);
-
-        String _cityCode = PreferencesUtil.getCurCommunity(this).getCityCode();
-
         // 显示加载进度
         showProgressDialog(getString(R.string.request_weather_ing), null);
-        weatherRequester.requestCityWeather(_cityCode, 110001, _ts);
+        requestWeather();
 
         // The parent handling runs only after the new request has been sent.
         super.onNetworkON();
@@ -453,18 +480,27 @@
     @Override
     protected void onRightClick() {
 
-        // 重新请求最新天气详情
-        Long _ts = System.currentTimeMillis();
-        // Manual refresh from the title bar's right icon; the new stamp joins the earlier ones, so
-        // answers to both pass the filter.
-        pendingRequests.add(_ts);
-
-        String _cityCode = PreferencesUtil.getCurCommunity(this).getCityCode();
-
+        // Manual refresh from the title bar's right icon; for an unchanged city the new stamp
+        // joins the earlier ones, so answers to both pass the filter.
         // 显示加载进度
         showProgressDialog(getString(R.string.request_weather_ing), null);
-        weatherRequester.requestCityWeather(_cityCode, 110001, _ts);
-
+        requestWeather();
+
+    }
+
+    /**
+     * 刷新失败时恢复上一次显示的天气
+     * 
+     * @return true if earlier weather is back on screen, false if there was none and the no-data
+     *         text is shown
+     */
+    private boolean restoreLastWeather() {
+
+        // Drawn again rather than left alone, because a failed answer may already have replaced
+        // part of it. With nothing kept both values are null, which clears the views.
+        showCurrentWeather(lastCurrentInfo);
+        showForecast(lastForecastInfos);
+        return lastCurrentInfo != null;
     }
 
     /*** 响应Event事件 ***/
@@ -474,8 +510,8 @@
 
         // 如果当前时间戳不属于暂存时间戳集合，说明不是本次发起的请求
         if (!pendingRequests.contains(task.getTimestamp())) {
-            // Tasks whose stamp is not in the set were not sent by this screen and are dropped
-            // before the parent sees them.
+            // Tasks whose stamp is not in the set were not sent by this screen, or were sent for
+            // an earlier city, and are dropped before the parent sees them.
             LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
             return;
         }
@@ -493,8 +529,9 @@
 
             // 转换
             WeatherDataStringVo _weatherVo = null;
-            // Null data, a null weather part, or any exception during the cast or display all end
-            // in the same toast and hidden views.
+            // Stays false for null data, a null weather part, no weather for today, or any
+            // exception during the cast or display; all of them count as a failed refresh.
+            boolean _isShown = false;
             if (task.getData() != null) {
                 try {
 
@@ -505,34 +542,31 @@
                     if (_weatherVo.getWeather() != null) {
 
                         // A null today or future part makes these getter chains throw
-                        // NullPointerException. The current weather may already be on screen when
-                        // showForecast throws, and the catch then hides it again.
-                        showCurrentWeather(_weatherVo.getWeather().getTodayWeather().getWeatherInfo());
-
-                        showForecast(_weatherVo.getWeather().getFutureWeather().getResult());
-
-                    } else {
-                        // 提示天气数据刷新失败
-                        DialogUtils.showShortToast(this, R.string.weather_refrish_faild);
-                        showCurrentWeather((WeatherInfo) null);
-                        showForecast((List<WeatherInfo>) null);
+                        // NullPointerException, so both are read before anything is drawn.
+                        WeatherInfo _currentInfo = _weatherVo.getWeather().getTodayWeather().getWeatherInfo();
+                        List<WeatherInfo> _forecastInfos = _weatherVo.getWeather().getFutureWeather().getResult();
+
+                        if (_currentInfo != null) {
+                            showCurrentWeather(_currentInfo);
+                            showForecast(_forecastInfos);
+
+                            // Kept only once both parts were drawn without an exception.
+                            lastCurrentInfo = _currentInfo;
+                            lastForecastInfos = _forecastInfos;
+                            _isShown = true;
+                        }
                     }
 
                 } catch (Exception e) {
                     // 如果转换异常
                     e.printStackTrace();
-                    // 提示天气数据刷新失败
-                    DialogUtils.showShortToast(this, R.string.weather_refrish_faild);
-                    // Resetting both views removes anything the try block had already shown before
-                    // it failed.
-                    showCurrentWeather((WeatherInfo) null);
-                    showForecast((List<WeatherInfo>) null);
                 }
-            } else {
+            }
+
+            if (!_isShown) {
                 // 提示天气数据刷新失败
                 DialogUtils.showShortToast(this, R.string.weather_refrish_faild);
-                showCurrentWeather((WeatherInfo) null);
-                showForecast((List<WeatherInfo>) null);
+                restoreLastWeather();
             }
             break;
         }
@@ -556,12 +590,12 @@
             // 取消加载进度
             dismissProgressDialog();
 
-            // Parent failure handling comes after the dialog is dismissed; then both views are
-            // reset.
+            // Parent failure handling comes after the dialog is dismissed; then the last weather
+            // is put back, with a hint that it was not refreshed.
             super.onRequestFailed(task);
-            showCurrentWeather((WeatherInfo) null);
-
-            showForecast((List<WeatherInfo>) null);
+            if (restoreLastWeather()) {
+                DialogUtils.showShortToast(this, R.string.weather_refrish_faild);
+            }
 
             break;
         }
@@ -583,11 +617,11 @@
             dismissProgressDialog();
 
             // Same order as the failure path: dismiss the dialog, run the parent handling, then
-            // reset both views.
+            // put the last weather back.
             super.onRequestError(task);
-            showCurrentWeather((WeatherInfo) null);
-
-            showForecast((List<WeatherInfo>) null);
+            if (restoreLastWeather()) {
+                DialogUtils.showShortToast(this, R.string.weather_refrish_faild);
+            }
             break;
         }
     }
